Writing a DevicePermissionEntity to a Parcel can crash with a NullPointerException if another thread clears companyId, beginTime or endTime at the wrong moment. All three are mutable, and the write looks at each one twice: once to choose the presence flag and again to fetch the number. By the time it crashes, the flag already promises a number that never follows.

Make the flag and the number for each of these fields always agree, so that a concurrent update cannot crash the write. The parcel layout and the values read back must stay as they are, because DeviceEntity embeds this record in its own parcel.

In writeToParcel, companyId, beginTime and endTime each follow the same pattern. The code tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The property is therefore read once for the test and once more for the writeLong call. Nothing ties those two reads together.

That matters because the properties can be reassigned. The need for `!!` is itself the hint: the compiler refuses to smart-cast a mutable property after a null check, since its value may have changed in between. The assertion silences that objection without answering it. If some other thread sets endTime to null after the test, the second read finds null and `!!` throws a NullPointerException.

A concrete case shows the damage. Suppose endTime holds 5000 when writeToParcel tests it, and another thread sets it to null just afterwards. The present lines have already chosen the else branch, so they write the flag 1, and then `endTime!!` throws. The parcel now ends with a flag that announces a Long, but no Long is there, and neither status nor needToLc has been written. If the value is read only once, the same timing gives the flag 1 followed by 5000, and the write carries on to status. The record then reflects endTime as it was at the moment of the read, which is a legitimate answer for a concurrent update.

The other directions of the race are harmless today and should remain so. If the property is null at the test and gets a value later, the code writes 0 and never looks at the property again. If it changes from one number to another between the two reads, the flag 1 is still correct and the later number is written. Only the change from a number to null breaks the pattern, so the fix has to make the flag and the number depend on one read.

The simplest way to get one read is to pass the property as an argument. A function parameter in Kotlin cannot be reassigned, so inside writeNullableLong the null check smart-casts value to Long, and the `!!` disappears. I could also copy each property into a local val within writeToParcel, which would be equally correct. That would leave the flag logic written out three times, though, and the next nullable field could easily be added with the old pattern. One helper makes the safe form the obvious one to use.

I considered two broader remedies and rejected both. Marking writeToParcel as synchronized achieves nothing unless every assignment to these properties takes the same lock, and the property setters do not. Calling copy() first and writing the copy would protect the write, but it allocates a whole record for the sake of three fields, and `!!` would still be needed on the copy because its properties are mutable too. I also do not want to turn the properties into val, since other code probably assigns them.

The reading side has no race, because it only consumes the parcel. I still want it to go through a matching readNullableLong that sits next to the writer, because the flag convention is an agreement between the two sides and is safest stated in one spot. The reader keeps its exact rule: a flag of 0 gives null, and any other flag means that a Long follows. The calls stay in the same argument positions, and Kotlin evaluates arguments in the order they appear, so the values are taken from the parcel in the same sequence as before.

The layout must not move at all. DeviceEntity calls writeToParcel on its devicePermission while writing its own parcel, and it restores the record through CREATOR.createFromParcel, so one extra or missing int here would shift everything that the outer object reads next. For a record with companyId null, beginTime 1000 and endTime null, the present lines write 0 for companyId, then 1 and 1000 for beginTime, then 0 for endTime. The helper writes precisely the same sequence, and the reader returns null, 1000 and null in both versions. A stored 0 also keeps its meaning: it is not null, so it is written as the flag 1 followed by 0.

There is a limit to what this gives. Each of the three fields becomes consistent with its own flag, but the record as a whole is not a snapshot. If another thread replaces beginTime and endTime while the write is running, the parcel may hold the old start and the new end. Preventing that would need coordination with whoever does the assigning, which is a separate question from a crash inside the write.

The race itself is hard to test deterministically, because there is no hook between the two reads. What a test should pin down is the layout and the round trip. For each of the three fields it should cover null, 0 and an ordinary number, and check that the restored record equals the one written. One case should also read the raw ints and longs back from the parcel, so that a matching mistake in both helpers cannot hide. A value written directly after the record, and read back intact, would confirm that the record consumes exactly what it wrote. A stress test that toggles endTime from another thread could be added, but I would treat it as supporting evidence only.

@@ -3,7 +3,9 @@
  * status and upload flag, and flattens it to and from a Parcel. A Parcel carries no field names,
  * so writeToParcel and createFromParcel must list the fields in the same order. id and
  * permissionType are non-null and written raw. companyId, beginTime and endTime are nullable and
- * are each preceded by a 0/1 presence flag. needToLc, a Boolean, is carried as an int.
+ * are each preceded by a 0/1 presence flag. Each of these three is read only once per write, so
+ * its flag always matches what follows even if another thread changes the property meanwhile.
+ * needToLc, a Boolean, is carried as an int.
  */
 package com.ralrevel.bean
 
@@ -37,15 +39,15 @@
                 return DevicePermissionEntity(
                     id = `in`.readLong(),
                     appId = `in`.readString(),
-                    companyId= if (`in`.readInt() == 0) null else `in`.readLong(),
+                    companyId = readNullableLong(`in`),
                     fromUser = `in`.readString(),
                     targetUser = `in`.readString(),
                     deviceId = `in`.readString(),
                     permissionType = `in`.readInt(),
                     permission = `in`.readString(),
                     permissionExt = `in`.readString(),
-                    beginTime = if (`in`.readInt() == 0) null else `in`.readLong(),
-                    endTime = if (`in`.readInt() == 0) null else `in`.readLong(),
+                    beginTime = readNullableLong(`in`),
+                    endTime = readNullableLong(`in`),
                     status = `in`.readString(),
                     needToLc = `in`.readInt() !=0
                 )
@@ -54,6 +56,23 @@
             override fun newArray(size: Int): Array<DevicePermissionEntity?> {
                 return  arrayOfNulls(size)
             }
+        }
+
+        // Writes a 0/1 presence flag, followed by the number only when there is one. The
+        // properties are mutable, so the caller passes the value in: the flag and the number
+        // then come from the same read of the property.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: flag 0 means null, otherwise a Long follows.
+        private fun readNullableLong(`in`: Parcel): Long? {
+            return if (`in`.readInt() == 0) null else `in`.readLong()
         }
     }
     override fun describeContents(): Int {
@@ -66,12 +85,7 @@
         out.writeLong(id)
         out.writeString(appId)
         // 用户Id
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(companyId!!)
-        }
+        writeNullableLong(out, companyId)
         // fromUser
         out.writeString(fromUser)
         // targetUser
@@ -84,21 +98,11 @@
         out.writeString(permissionExt)
 
         // 权限的开始时间
-        if (beginTime == null) {
-            // A missing start time writes only the flag, so the next value the reader sees is
-            // endTime's flag.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(beginTime!!)
-        }
+        // A missing start time writes only the flag, so the next value the reader sees is
+        // endTime's flag.
+        writeNullableLong(out, beginTime)
         // 权限到期时间
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime!!)
-        }
+        writeNullableLong(out, endTime)
         out.writeString(status)
         // True is written as 1 and false as 0; the reader treats any nonzero int as true.
         out.writeInt(if (needToLc) 1 else 0)
